On a live historical question the distribution is refetched every five seconds until the refresh window ends, and then the spinner gives way to the game screen button. No fetch happens at the end itself. The data left on screen can therefore be up to one interval older than the close, and answers that arrive in that gap never show. A request still outstanding at the close may also carry data from before the end. When the window closes, the final distribution should be fetched once more, after any request in flight, so the last drawing reflects the closed question.

Today a dynamic fragment builds a FetchDistributionTimer from the question's expiration and a TIMER_INTERVAL of 5000. Each onTick starts a refresh request with the third argument true, unless fetchPending is set. onFinish only logs and calls loadGameScreenButton. So the newest data ever requested is whatever the last tick asked for, and that tick comes about one interval before the window ends. Take a window of 30000 ms. Ticks fire near 30000, 25000 and so on down to about 5000 remaining, which gives the six attempts the comment already mentions. Nothing is requested at 0, so anything that changes in the last five seconds is never drawn.

There is a second gap. If a request is still pending when the timer finishes, its data may have been taken before the close. Nothing asks again once it terminates. This covers a slow tick request. It also covers the first fetch in loadDistribution when the expiration is short and that fetch has not returned yet. Because fetchPending is set, every tick during that time skips.

The fix is to make one final refresh when the timer finishes. If fetchPending is clear in onFinish, I issue the refresh directly. If it is set, I record that a final refresh is owed and let the outstanding request's terminate hook issue it. Using the terminate hook means it runs on success and on error alike. It also means the final data is requested strictly after the close and after anything older has landed.

The code suggests two other approaches, and I reject both. One is to ignore fetchPending in onFinish and fire a parallel request. Two requests would then race, and an older response arriving second would overwrite the newer distribution on the shared Question. The other is to cancel the outstanding request. The fragment keeps no subscription handle, so that would mean threading one through both fetch sites for no real gain over waiting.

The tick body and the final refresh would build the same chain: getQuestionDistribution with true, a terminate hook, setDistribution and then onDataReady. So I move that chain into one private helper, and the terminate work into a second helper. That helper clears fetchPending, and if the final refresh is owed, it clears that flag first and then calls the refresh helper. Clearing the flag before recursing means the final request's own termination finds nothing queued, so the chain cannot loop. The first fetch in loadDistribution keeps its false argument and its own success handler. Only its doOnTerminate changes to call the shared terminate helper, so a final refresh queued behind the first fetch still fires. onTick becomes a fetchPending check followed by a call to the refresh helper, and behaves as before. Error handling stays as it is at the tick site.

Edge cases are limited. onDetach cancels the timer, so after detach onFinish never runs and cannot queue the flag or issue the final request, though a final refresh queued before detach still starts when the outstanding request terminates. loadGameScreenButton still runs first in onFinish, so the button appears at the close exactly as now. The last redraw arrives a moment later through onDataReady, which subclasses already handle as a plain redraw. The final refresh passes true, the same as the ticks, because it is a refresh of an already loaded question. Only a dynamic fragment creates the timer, so a static fragment gains no request. The question field is always set before the timer starts.

Two comments need care. The TIMER_INTERVAL note about six attempts for 30000 ms stays true of the ticks, but it should now mention the extra refresh from onFinish. The fetchPending note, which says the terminate hooks reset it, still holds because the shared helper does the reset. The new flag gets its own short explanation.

Tests should pin down three cases with a stubbed data source. With nothing pending at finish, exactly one extra request with true follows onFinish, and its result reaches onDataReady. With a request pending at finish, no request goes out until that one terminates, then exactly one does, whether the pending one succeeded or failed. After the final request terminates, no further request follows.

@@ -106,6 +106,11 @@
      * success or error, and timer ticks do nothing while it is set.
      */
     protected boolean fetchPending;
+    /**
+     * Set when the refresh timer finishes while a request is outstanding; that request's terminate
+     * hook then issues one last refresh, so the final drawing is not older than the window's end.
+     */
+    private boolean finalRefreshQueued;
     protected boolean initialized;
     private String gameId;
     private String questionId;
@@ -220,7 +225,7 @@
             loadSpinnerView();
             DataManager.getInstance(getContext())
                     .getQuestionDistribution(gameId, questionId, false)
-                    .doOnTerminate(() -> fetchPending = false)
+                    .doOnTerminate(() -> onFetchTerminated())
                     .subscribe( distribution -> {
                         // Stored on the shared Question, so later loads of the same question find
                         // it cached.
@@ -238,6 +243,33 @@
         if (isDynamic) {
             timer = new FetchDistributionTimer(question.getDistributionResultExpirationMillisec());
             timer.start();
+        }
+    }
+
+    /**
+     * Requests a fresh distribution for a dynamic fragment, as the timer ticks and its finish do,
+     * and redraws when it arrives.
+     */
+    private void refreshDistribution() {
+        fetchPending = true;
+        DataManager.getInstance(getContext())
+                .getQuestionDistribution(gameId, questionId, true)
+                .doOnTerminate(() -> onFetchTerminated())
+                .subscribe(distribution -> {
+                    question.setDistribution(distribution);
+                    onDataReady();
+                }, e -> e.getMessage());
+    }
+
+    /**
+     * Clears the pending flag on success or error, then runs the final refresh if the timer
+     * finished while this request was outstanding.
+     */
+    private void onFetchTerminated() {
+        fetchPending = false;
+        if (finalRefreshQueued) {
+            finalRefreshQueued = false;
+            refreshDistribution();
         }
     }
 
@@ -380,7 +412,8 @@
     private class FetchDistributionTimer extends CountDownTimer {
         /**
          * CountDownTimer calls onTick about every 5 s and onFinish once when millisInFuture has
-         * passed; for example, 30000 ms gives about six refetch attempts.
+         * passed; for example, 30000 ms gives about six refetch attempts, plus the final refresh
+         * made from onFinish.
          */
         private static final long TIMER_INTERVAL = 5000;
 
@@ -392,6 +425,15 @@
         public void onFinish() {
             Timber.i("Finished");
             loadGameScreenButton();
+
+            // The last tick comes about one interval before the end, so fetch once more to draw the
+            // data as it stands when the window closes. An outstanding request may carry data from
+            // before the end, so the final refresh waits for it to terminate.
+            if (fetchPending) {
+                finalRefreshQueued = true;
+            } else {
+                refreshDistribution();
+            }
         }
 
         @Override
@@ -399,14 +441,7 @@
             // Skips the tick while a fetch is outstanding, so slow responses do not stack up
             // requests.
             if (!fetchPending) {
-                fetchPending = true;
-                DataManager.getInstance(getContext())
-                        .getQuestionDistribution(gameId, questionId, true)
-                        .doOnTerminate(() -> fetchPending = false)
-                        .subscribe(distribution -> {
-                            question.setDistribution(distribution);
-                            onDataReady();
-                        }, e -> e.getMessage());
+                refreshDistribution();
             }
         }
     }
